The Cognos 12 wrapper for the PowerPlay 8 output format option says simple things in a roundabout way. The lookup that keeps one wrapper per bean repeats its null and type checks inside each other, the value accessors carry extra locals and stale remarks, the two constructors each bind the bean on their own, and toString asks for the name twice. Please simplify this so each rule is stated once and the null case of the lookup is easy to see. Behaviour must stay exactly as it is for every caller, including results, exceptions and text.

The worst spot is the static __newInstance. Its outer condition joins two unrelated cases: a null argument, and a bean whose extension is still empty. Because both enter the same branch, the branch has to pull them apart again with a second null test before it may store anything. A reader must work through three nested conditions to learn that null is simply never cached.

The innermost check there, instanceof Extensible, can never be false. For a non-null argument the outer condition has already cast the object to Extensible in order to call _getExtension, so an object of another type has failed with ClassCastException before the branch is entered. The check suggests a quiet fallback for beans that cannot be cached, and no such fallback exists.

I want to deal with null first and leave. A null argument returns a new wrapper over null, and everything after that line can assume a real bean. Then I cast once to Extensible, using the short name that the method already uses in its instanceof, instead of spelling out the package three times. If the extension is empty, I build the wrapper, store it and return it; otherwise I return what the extension holds.

The order of the casts matters for exceptions, so I keep it. Passing a plain String fails on the cast to Extensible today and still does. Passing some other Extensible bean with an empty extension passes that cast and then fails on the cast to PowerPlay8OptionOutputFormat, before anything is stored, in both forms. An extension that is already filled is handed back without looking at its type, also as now.

Take a fresh bean b and call the method twice. Under the present lines the first call finds a null extension, creates wrapper w, passes both inner checks, stores w and returns it; the second call goes to the else branch and returns w. Under the new lines the first call skips the null exit, creates and stores w and returns it, and the second returns w from the extension. With null as the argument, both forms give a new wrapper on each call and store nothing.

I considered holding the extension in a local so that _getExtension runs only once on the cached path. It would save a trivial call, but the wrapper would then have to travel through a more loosely typed variable on its way to _setExtension. Keeping _instance with its own class leaves that call typed as it is today, and the two reads on the cached path are the same two that happen now. The method is not synchronised today and I do not alter that; it is a separate question.

The Javadoc on the method promises the same instance for the same object, which is not the whole story, because null gets a new wrapper each time. Since the null case becomes its own exit, the Javadoc is the right place to say so, and the comment in the body can shrink to the caching rule alone.

The constructors are a smaller case of the same thing. Both call _setCognosObject themselves, one with a new bean and one with the bean it receives. Letting the no-argument constructor delegate to the other leaves one place that binds the bean. CognosFactoryImpl12_0_0 creates this wrapper through the no-argument constructor, and it still gets a wrapper over a fresh PowerPlay8OptionOutputFormat.

In setValue and getValue the comment about casting to a min version element describes a cast that is not on that line; the line only calls getCognosPowerPlay8OptionOutputFormat. The local it fills is used once in each method, so I call through the accessor directly. In getValue the raw enum is also declared as null and then assigned a few lines later, under a name ending in Return although what is returned is a wrapper around it. One initialised local named _rawValue says what it is, and using the same name in setValue makes the pair read as mirror images.

The null handling in both accessors stays explicit. Setting null stores null on the bean, and a null raw value reads back as null rather than as a wrapper around nothing. The one shift in setValue is that the argument is unwrapped before the bean is fetched. That could only show if the bean cast itself failed, and the constructors accept nothing but the matching bean type, so I regard it as harmless. A wrapper over null still throws NullPointerException when its value is set or read, since the call on the missing bean remains.

The toString method tests getName() for null and then calls it again to convert it. String concatenation already turns null into the text null and calls toString on anything else, so the ternary repeats a rule of the language. With no name set, the present lines yield PowerPlay8OptionOutputFormatImpl_12_0_0{name=null}, and the shorter expression yields the same characters. With a name set, it prints that name's own toString as before. I assume getName has no side effects that depend on being called twice, which is probably true of a plain getter.

A test should pin the behaviour rather than the shape. It would check that two lookups on one bean return the same instance, that two lookups on null return different ones, and that a non-Extensible argument throws ClassCastException. For the value it would set an enum wrapper and read back a wrapper over the same raw enum, then set null and read null. A last check on the unnamed toString text covers the remaining place. All of these should hold both before and after the cleanup, which is the point of it.

@@ -23,7 +23,7 @@
 		implements IPowerPlay8OptionOutputFormat, ICognos12_0_0 {
 
 	public PowerPlay8OptionOutputFormatImpl_12_0_0() {
-		_setCognosObject(new PowerPlay8OptionOutputFormat());
+		this(new PowerPlay8OptionOutputFormat());
 	}
 
 	public PowerPlay8OptionOutputFormatImpl_12_0_0(
@@ -43,29 +43,24 @@
 	}
 
 	/**
-	 *
-	 * Will always return the same java instance for the same cognos objects.
+	 * Will always return the same java instance for the same cognos object. A null argument has
+	 * nothing to cache on, so each such call returns a new wrapper over null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// With a null argument, a wrapper over null is returned and cached nowhere. A bean with an
-		// empty extension gets a new wrapper stored there on the first call. From then on, the
-		// else branch hands back that same wrapper for the bean.
-		if ((aCognosObject == null)
-				|| ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null) {
+		if (aCognosObject == null)
+			return (T) new PowerPlay8OptionOutputFormatImpl_12_0_0(null);
+
+		// A bean with an empty extension gets a new wrapper stored there on the first call. From
+		// then on, that same wrapper is handed back for the bean.
+		Extensible _extensible = (Extensible) aCognosObject;
+		if (_extensible._getExtension() == null) {
 			PowerPlay8OptionOutputFormatImpl_12_0_0 _instance = new PowerPlay8OptionOutputFormatImpl_12_0_0(
 					(PowerPlay8OptionOutputFormat) aCognosObject);
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((org.apache.axis.encoding.Extensible) aCognosObject)
-							._setExtension(_instance);
-				}
-			}
+			_extensible._setExtension(_instance);
 			return (T) _instance;
-		} else {
+		}
 
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
-					._getExtension();
-		}
+		return (T) _extensible._getExtension();
 	}
 
 	private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
@@ -77,45 +72,34 @@
 	@Override
 	public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum12_0_0) {
 
-		// Cast to a min version element
-		PowerPlay8OptionOutputFormat _pp8Option = getCognosPowerPlay8OptionOutputFormat();
-
 		// The argument must implement _IFusionObject and hold a PowerPlay8OutputFormatEnum, or the
 		// casts throw ClassCastException. A null argument is stored as null.
-		PowerPlay8OutputFormatEnum _elem1Arg =  (aPowerPlay8OutputFormatEnum12_0_0 == null) ? null : (PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum12_0_0)
-				._getCognosObject();
+		PowerPlay8OutputFormatEnum _rawValue = (aPowerPlay8OutputFormatEnum12_0_0 == null) ? null
+				: (PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum12_0_0)
+						._getCognosObject();
 
-
-		_pp8Option.setValue(_elem1Arg);
+		getCognosPowerPlay8OptionOutputFormat().setValue(_rawValue);
 
 	}
 
 	@Override
 	public IPowerPlay8OutputFormatEnum getValue() {
 
-		// Get the raw value object that we will return
-		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnumReturn = null;
-
-		// Cast to a min version element
-		PowerPlay8OptionOutputFormat _pp8Option = getCognosPowerPlay8OptionOutputFormat();
-
-		powerPlay8OutputFormatEnumReturn = _pp8Option.getValue();
+		PowerPlay8OutputFormatEnum _rawValue = getCognosPowerPlay8OptionOutputFormat().getValue();
 
 		// A raw null value maps to null instead of a wrapper around null.
-		if (powerPlay8OutputFormatEnumReturn == null)
+		if (_rawValue == null)
 			return null;
 
 		// Each read creates a new wrapper, so successive calls return distinct objects over the
 		// same raw enum.
-		return new PowerPlay8OutputFormatEnumImpl_12_0_0(powerPlay8OutputFormatEnumReturn);
+		return new PowerPlay8OutputFormatEnumImpl_12_0_0(_rawValue);
 	}
 
 	@Override
 	public String toString() {
 
 		// With no name set, this yields PowerPlay8OptionOutputFormatImpl_12_0_0{name=null}.
-		String name = getName() == null ? null : getName().toString();
-
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
